The screen walk has no upper bound. It keeps building whatever activity the current one starts, so two activities that start each other, or a screen that re-launches itself, keep the run going forever and keep writing new PNGs. When the walk does end, the only output is the name of the last activity, with no hint of whether nothing was started or an implicit intent was hit. The walk should stop after a configurable number of screens, settable as -DstartApp.maxScreens=N with 20 by default. The final line should say why the walk ended.

Today `start` builds `SplashActivity`, saves screen 1 and then loops. Each pass reads the next started intent from the shadow of the current activity, loads the named class and builds it. It idles the main looper for a second, saves the screen and increments `screen`. The loop condition is the only exit: it ends when `getNextStartedActivity()` returns null or the intent has no component. Nothing counts passes against a limit. `screen` only feeds file names.

That creates a real hazard for a harness run by hand. If A's `onCreate` starts B and B's `onCreate` starts A, the shadow of each freshly built activity always has a next intent. The loop then runs until the JVM or the disk gives out, and `target/screens` fills with 3-A.png, 4-B.png, 5-A.png and so on. The same happens with an activity that restarts itself after a delay, because the one-second idle gives that delay time to fire. A cap on the number of saved screens turns this into a bounded run.

I want the cap configurable without editing the class, because a deep flow may legitimately need more than the default. A system property fits the existing run instructions (`mvn test -Dtest=StartApp`). The user just adds `-DstartApp.maxScreens=N`. I read it with `Integer.getInteger`, which returns the default when the property is absent, and also when it is not a parseable number. A value below 1 makes no sense, since the splash screen is always saved before the loop. So I throw an `IllegalArgumentException` that names the property and the value, before anything is built. The default of 20 is generous for a splash-to-main flow and still small enough that a cycle ends quickly.

The count covers saved screens, the splash included. `screen` already holds the number of the next file to write, so the limit is hit when `screen > maxScreens`. Where that check sits matters. If I check before reading the intent, a run that stops at the limit looks the same as one that would have ended anyway. So I read the intent first and handle the two natural endings first. Only then do I compare against the limit. The report can then name the class that would have been built next, which shows the walk was cut short rather than finished.

To give each ending its own message, the compound `while` condition becomes `while (true)` with three explicit breaks. Each break sets a `stop` string. The cases are "no activity started", "implicit intent" followed by the intent's action, and the limit message with the pending class name. The action can be null for an implicit intent built only from data, and the message then reads "implicit intent null". That is still clear enough for a manual tool. The `Intent next` declaration moves inside the loop because nothing outside it uses the variable any more. The loop body keeps its reflection load, build, idle and screenshot unchanged, so `ClassCastException` for a non-activity component still ends the run as before.

The printed "Reached:" line keeps the simple class name and appends the reason in parentheses. That is the only change to the output format. Screen file names, the directory and the "Screen:" lines stay as they are. The comment above the loop says the walk stops on two conditions and that only the last activity is printed. Both parts become false, so I rewrite it to list the three endings and the printed reason. The file's header comment and the class Javadoc describe how the walk runs and how to start it, so each gains a sentence about the cap and the property.

For an example, say the splash starts `MainActivity`, which starts `SettingsActivity`, which starts nothing. With no property set, the result matches today's saved screens: 1-SplashActivity.png, 2-MainActivity.png and 3-SettingsActivity.png. The last line is now "Reached: SettingsActivity (no activity started)". With `-DstartApp.maxScreens=2` the run saves the first two screens. At the second pass `screen` is 3, which exceeds 2, so it prints "Reached: MainActivity (limit of 2 screens reached before …SettingsActivity)" with the full class name. Today the same property would be ignored and all three screens saved.

For the A-and-B cycle, the present code never terminates. With the default, screens 1 through 20 are written, and at `screen == 21` the loop breaks and names the activity it refused to build. With `-DstartApp.maxScreens=1` only the splash is saved. `-DstartApp.maxScreens=0` fails at once with the argument exception, and `-DstartApp.maxScreens=abc` quietly falls back to 20 because of how `Integer.getInteger` behaves.

If this harness ever gets a companion test, it should pin three things. A property of 1 leaves exactly one PNG. A limit hit names the pending class in the final line. A negative or zero property fails before any activity is built. I also expect Surefire to forward command-line `-D` values into the forked test JVM, but that still has to be checked against this project's build setup.

@@ -3,7 +3,9 @@
  * screenshot of each one. It runs under Robolectric with native graphics and a fixed 360x640 dp
  * xhdpi screen, so the decor view has a real size to draw. start builds an activity, lets its main
  * looper run, then asks that activity's shadow for the next started intent. screenshot renders the
- * current window to a PNG named after the shared screen counter.
+ * current window to a PNG named after the shared screen counter. The walk is capped at a number of
+ * screens so that activities which keep starting one another cannot run forever, and the last line
+ * printed says why the walk ended.
  */
 package com.renravia.screenmirroring;
 
@@ -32,25 +34,52 @@
 /**
  * Starts the app as a user does (MyApplication, then the launcher activity), follows each started
  * activity, prints its name and writes a PNG of each screen to target/screens/. Not part of the
- * test suite: run it with `mvn test -Dtest=StartApp`.
+ * test suite: run it with `mvn test -Dtest=StartApp`. Add `-DstartApp.maxScreens=N` to change how
+ * many screens, the splash screen included, are saved before the walk stops (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // System property that caps how many screens the walk saves, the splash screen included.
+    private static final String MAX_SCREENS_PROPERTY = "startApp.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Integer.getInteger falls back to the default when the property is missing or is not a
+        // number; a value below 1 would leave no room even for the splash screen.
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + maxScreens);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int screen = 1;
         screenshot(activity, screen++);
         // Three seconds of main-looper time let delayed navigation posted by the splash fire
         // before the loop first checks for a started activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next;
-        // The walk stops when an activity starts nothing or starts an intent without an explicit
-        // component, such as an implicit view intent; only the last activity reached is printed.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        String stop;
+        // The walk stops when an activity starts nothing, when it starts an intent without an
+        // explicit component, such as an implicit view intent, or when the screen limit is
+        // reached; the last activity reached is printed together with the reason.
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                stop = "no activity started";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + next.getAction();
+                break;
+            }
+            // Checked after the intent is read so that the report names the activity that was
+            // never built, which tells a truncated walk apart from one that ended by itself.
+            if (screen > maxScreens) {
+                stop = "limit of " + maxScreens + " screens reached before " + next.getComponent().getClassName();
+                break;
+            }
             // The class named in the intent is loaded by reflection and narrowed to Activity, so a
             // component that is not an activity throws ClassCastException and ends the run.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,7 +89,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             screenshot(activity, screen++);
         }
-        System.out.println("Reached: " + activity.getClass().getSimpleName());
+        System.out.println("Reached: " + activity.getClass().getSimpleName() + " (" + stop + ")");
     }
 
     private static void screenshot(Activity activity, int screen) throws Exception {
